The room label builders `splitRoomName` and `splitRoomName2` cut `room_name` at fixed positions without checking that the name has that many characters. A short name such as "5" throws, and so does "305" where building, floor and room digits are expected. A two-character name gets its own room digits shown as a floor, a five-character name can lose its last digit, and a missing name shows the text "null". Guests should never see a wrong room number or a crash. Show names that do not fit whole with 호, keeping any building name already put in front; treat a missing name as empty; leave labels for fitting names unchanged.

The label builders treat `room_name` as a string with a known layout and pick the floor, building and room out of it by index. That works for the lengths the example comments describe, mostly three and four characters. For other lengths the code either reads past the end of the string or reads characters that mean something else. The cause is the same in every branch: the only condition for cutting at all is that the name is non-empty, and in some branches not even that.

The crash is the most visible symptom. `slice` with an `IntRange` on a `String` takes a substring, so a range that ends beyond the last character throws an index exception. In the `true` branch of `splitRoomName`, a name of "5" is longer than zero and not three characters long, so the code asks for `slice(1..1)` on a one-character string and fails. The default branch of `splitRoomName2` has the same flaw with `slice(0..1)`. Nothing in these branches catches the exception, so it goes straight to whoever is building the label.

The branches that read building, floor and two room digits are stricter still. The `false` branch and the "109" case both evaluate `slice(2..3)`, which needs four characters. A perfectly ordinary "305" therefore throws there, although other branches handle the same name well. The "137" case asks for `slice(1..3)` and fails on "305" for the same reason.

Two-character names do worse than crash in some branches, because they yield a believable but wrong label. With the default case, "12" passes the non-empty check, is not three long, and so gives "12층 12호": the room number is announced as a floor. In the "125" case the same name gives "2층 12호", before any building name. In the "136", "133", "129" case, "05" starts with a zero, so the second character is taken and the label becomes "5층 05호". None of these floors is in the data.

Long names go wrong in the other direction. For "11305" the "109" case gives "1동 1층 30호", because `slice(2..3)` stops before the final digit. The "137" case turns it into "1층 130호". Both name a room that is not the one in the record, and neither gives any sign that something was cut off. For a hotel guest that is arguably worse than a missing floor, since it points to a different door.

A missing name is the last case. Safe calls inside a string template turn into the word "null", so the `false` branch produces "null동 null층 null호", and the default case produces "null호". `splitRoomName2` already makes `roomName`, a non-null copy, but uses it mainly for length checks while interpolating `room_name` itself. The default case documents that an empty name gives just "호", so reading a missing name as an empty one follows a rule that is already there.

I want one simple principle: cut the name only when its length supports the cut, and otherwise show it whole. For the branches that merely put a floor in front of the full name, the floor needs at least one character ahead of the two room digits, so three characters is the minimum. For the branches that take the name apart into building, floor and room, the positions account for exactly four characters, so only four will do. Both limits follow from the indices and examples already in use.

An alternative is to be cleverer with odd lengths, for instance reading "305" as floor 3 in the "109" case, or "11305" as building 1, floor 13. I prefer not to. Where the layout expects a building digit, a three-character name has lost something and I cannot tell what, and a five-character name can be split in more than one way. Showing "305호" or "11305호" is always true to the record, while a guess may not be. Another option is wrapping the builders in a try and returning the raw name, but that only hides the crash and does nothing for the wrong floors and the lost digits.

The `true` branch and the "125" case hold the same floor logic, and the `false` branch and the "109" case hold the same template. If I correct four copies separately they can drift apart, so each pair gets one small private function that takes the name as a parameter. The "136" group and the default case differ in how they treat a leading zero, so they keep their own floor selection and share only the check that a floor is present. Folding those two together would change "0503" in one of them, which is not wanted.

For names that fit, every result has to stay as it is. "305" in the `true` branch still takes the first character and gives "3층 305호", after the building name when there is one, and "1203" still takes the second and gives "2층 1203호". "1305" still gives "1동 3층 05호" in the four-part layout and "3층 305호" in the "137" case. The default case still gives "12층 1203호" for "1203", and it keeps "05층" for "0503", because the zero rule belongs only to the other group.

Under the new lines, "5" gives "5호" in the default, `false`, "109" and "137" cases, and in the remaining ones it gives "5호" after any building name. "12" and "05" become "12호" and "05호" with no floor in front. "11305" becomes "11305호" in the "109", `false` and "137" cases. A missing name and an empty one both give "호", again after the building name where that branch adds it. I do not replace the bare "호" with a placeholder, because the default case already treats it as the expected text for an empty name.

Longer names in the floor-only branches need a word. "11305" in the `true` branch gives "1층 11305호" both now and afterwards, since the second character is taken for any length above three. The floor may be questionable, but the full room number is there and nothing fails, and the code offers no evidence of what a better reading would be. I leave that alone and do not claim to have settled it.

Several comments have to move with the behaviour. The one at the top of `splitRoomName2` says `room_name` is still what gets interpolated, which stops being true once every branch uses `roomName`. The remark about Elvis precedence loses its subject when that expression goes. The description in the header should mention that a name which does not fit is shown whole, so that the next person adding a hotel's layout knows what is expected of it.

A test should run both builders over names of zero to five characters plus a missing name, for each company value and for an unlisted one. It should pin exact strings: "1305" and "305" where they fit, "305호" in the "109" and "137" cases, "12호" in the default case, "11305호" in the "109" case, and "호" for a missing name. It should also run the floor-only branches with and without a building name, so that the prefix survives when the floor part is empty. I probably should also check that no screen depends on a floor always being in the label, since two-character names no longer carry one.

@@ -4,7 +4,8 @@
  * and turn them into display text or yes/no checks, so they can be called in any order. Nullable
  * integer permission columns become booleans that are true only when the value is exactly 1. The
  * room-label builders cut room_name by character position and add Korean building, floor and room
- * suffixes.
+ * suffixes. A name whose length does not fit the layout being read is never cut: it is shown whole
+ * with the room suffix, and a null name is read as an empty one.
  */
 package mars.nomad.com.dowhatuser_common.db
 
@@ -143,88 +144,110 @@
         return hasLounge
     }
 
+    // The last two characters of a name are the room digits, so a floor can only be read when
+    // something stands in front of them. "305" and "1203" have a floor, "12" and "5" do not.
+    private fun hasFloorDigits(name : String) : Boolean {
+        return name.length > 2
+    }
+
+    // The floor part for layouts with a one-digit floor, or an empty string when the name has no
+    // floor in it.
+    private fun singleDigitFloorPart(name : String) : String {
+        return when(hasFloorDigits(name)) {
+            true -> {
+                // A 3-character name takes its first digit, and any longer one takes its second:
+                // "305" gives "3층 ", and "1203" gives "2층 ".
+                val floor_digit = if(name.length == 3) name.slice(0..0) else name.slice(1..1)
+                "${floor_digit}층 "
+            }
+            else -> ""
+        }
+    }
+
+    // Reads the name as building, floor and two room digits. For example, "1305" gives
+    // "1동 3층 05호". Only four characters fit that layout, so "305" gives "305호" and "11305"
+    // gives "11305호".
+    private fun buildingFloorRoomLabel(name : String) : String {
+        return when(name.length == 4) {
+            true -> "${name.slice(0..0)}동 ${name.slice(1..1)}층 ${name.slice(2..3)}호"
+            else -> "${name}호"
+        }
+    }
+
     fun splitRoomName(isGyeonJu : Boolean) : String {
+        // A null name is read as an empty one, so the label never contains the text "null".
+        val roomName = room_name ?: ""
         return when(isGyeonJu) {
             true -> {
                 val building_name_string = if(room_building_name.notNullOrEmpty()) "${room_building_name} " else ""
-                // Elvis binds tighter than >, so a null name counts as length 0, and then no floor
-                // part is added.
-                val floor_name_string = when(room_name?.length ?: 0 > 0) {
-                    true -> {
-                        // A 3-character name takes its first digit, and any other length takes its
-                        // second. With building "A": "305" gives "A 3층 305호", and "1203" gives "A
-                        // 2층 1203호".
-                        val floor_digit = if(room_name?.length == 3) "${room_name?.slice(0..0)}" else "${room_name?.slice(1..1)}"
-                        "${floor_digit}층 "
-                    }
-                    else -> ""
-                }
-                "${building_name_string}${floor_name_string}${room_name}호"
-            }
-            // The name is read as building, floor and two room digits. For example, "1305" gives
-            // "1동 3층 05호".
-            false -> "${room_name?.slice(0..0)}동 ${room_name?.slice(1..1)}층 ${room_name?.slice(2..3)}호"
+                // With building "A": "305" gives "A 3층 305호", "1203" gives "A 2층 1203호", and
+                // "12", which has no floor in it, gives "A 12호".
+                val floor_name_string = singleDigitFloorPart(roomName)
+                "${building_name_string}${floor_name_string}${roomName}호"
+            }
+            false -> buildingFloorRoomLabel(roomName)
         }
     }
 
     fun splitRoomName2(companySeq : String) : String {
-        // roomName is the non-null copy used for the length checks; room_name itself is still what
-        // gets interpolated.
+        // roomName is the non-null copy used for the length checks and for the label itself, so a
+        // null name gives the same label as an empty one.
         val roomName = room_name ?: ""
         return when(companySeq) {
             "125" -> {
                 val building_name_string = if(room_building_name.notNullOrEmpty()) "${room_building_name} " else ""
                 // This does the same as the true branch of splitRoomName.
-                val floor_name_string = when(roomName?.length ?: 0 > 0) {
-                    true -> {
-                        val floor_digit =  if(room_name?.length == 3) "${room_name?.slice(0..0)}" else "${room_name?.slice(1..1)}"
-                        "${floor_digit}층 "
-                    }
-                    else -> ""
-                }
-                "${building_name_string}${floor_name_string}${room_name}호"
-            }
-            "109" -> "${room_name?.slice(0..0)}동 ${room_name?.slice(1..1)}층 ${room_name?.slice(2..3)}호"
+                val floor_name_string = singleDigitFloorPart(roomName)
+                "${building_name_string}${floor_name_string}${roomName}호"
+            }
+            // This does the same as the false branch of splitRoomName.
+            "109" -> buildingFloorRoomLabel(roomName)
             "136", "133", "129" -> {
                 // Here the floor can have two digits. For example, "1203" gives "12층 1203호",
                 // "0503" gives "5층 0503호", and "305" gives "3층 305호", each with the building name
                 // and a space in front when one is set.
                 val building_name_string = if(room_building_name.notNullOrEmpty()) "${room_building_name} " else ""
-                val floor_name_string = when(roomName.length > 0) {
+                // A name with no floor in it gets no floor part: "05" gives "05호".
+                val floor_name_string = when(hasFloorDigits(roomName)) {
                     true -> {
                         val floor_digit =
                             when {
-                                roomName.length == 3 -> "${room_name?.slice(0..0)}"
-                                roomName.startsWith("0") -> "${room_name?.slice(1..1)}"
-                                else -> "${room_name?.slice(0..1)}"
+                                roomName.length == 3 -> roomName.slice(0..0)
+                                roomName.startsWith("0") -> roomName.slice(1..1)
+                                else -> roomName.slice(0..1)
                             }
                         "${floor_digit}층 "
                     }
                     else -> ""
                 }
-                "${building_name_string}${floor_name_string}${room_name}호"
+                "${building_name_string}${floor_name_string}${roomName}호"
             }
             "137" -> {
-                // The first character is dropped from both parts. For example, "1305" gives "3층
-                // 305호".
-                val floor_name_string = "${room_name?.slice(1..1)}층 "
-                val room_name_string = "${room_name?.slice(1..3)}호"
-                "${floor_name_string}${room_name_string}"
+                when(roomName.length == 4) {
+                    true -> {
+                        // The first character is dropped from both parts. For example, "1305" gives
+                        // "3층 305호".
+                        val floor_name_string = "${roomName.slice(1..1)}층 "
+                        val room_name_string = "${roomName.slice(1..3)}호"
+                        "${floor_name_string}${room_name_string}"
+                    }
+                    // Any other length does not fit that layout, so nothing is dropped: "305" gives
+                    // "305호", and "11305" gives "11305호".
+                    else -> "${roomName}호"
+                }
             }
             else -> {
-                // With no building name, "305" gives "3층 305호" and "1203" gives "12층 1203호". An
-                // empty name gives just "호".
-                val floor_digit =
-                    when{
-                        roomName.length > 0 -> {
-                            "${when {
-                                roomName.length == 3 -> roomName.slice(0..0)
-                                else -> roomName.slice(0..1)
-                            }}층 "
-                        }
-                        else -> ""
+                // With no building name, "305" gives "3층 305호" and "1203" gives "12층 1203호". A
+                // name with no floor in it stays as it is, so "12" gives "12호", and an empty name
+                // gives just "호".
+                val floor_name_string = when(hasFloorDigits(roomName)) {
+                    true -> {
+                        val floor_digit = if(roomName.length == 3) roomName.slice(0..0) else roomName.slice(0..1)
+                        "${floor_digit}층 "
                     }
-                "${floor_digit}${room_name}호"
+                    else -> ""
+                }
+                "${floor_name_string}${roomName}호"
             }
         }
     }
